After a new password is accepted, the screen opens two activities one after the other: it starts the home screen and then the login screen on top of it. The user lands on login, but pressing back shows a home screen with the session already cleared. A successful password reset should leave the user on the login screen only, with no home screen created underneath.

When the A0105 reply arrives with result code "0000", handleMessage shows the success toast, sends the unbind request and then calls clearSessionAndGoHome. That helper empties the cached profile, cancels notification 4393, starts HomeActivity and calls finish. Control then returns to handleMessage, which calls app.finishAllActivities, starts LoginActivity and calls finish again. So a single successful reply launches two activities. The existing comment even spells this out: HomeActivity is started first and LoginActivity is the last one started.

This ordering is the cause of the problem. startActivity only queues the launch, so HomeActivity has probably not been created, or registered with app, when finishAllActivities runs. It therefore survives that cleanup and ends up beneath LoginActivity. For example, with a well-formed password and a "0000" reply, today the stack ends as HomeActivity with an empty userId and realNameStatus "0", with LoginActivity above it. Back from login opens a home screen for a user who is no longer signed in. After the fix, the same reply starts only LoginActivity. The profile is still reset to the same values and the notification is still cancelled, but there is no stray HomeActivity to return to.

I could keep the helper as it is and only drop the explicit LoginActivity launch. But the file's header says the flow moves on to LoginActivity, and after a password change the user has to sign in again with the new password, so login is the right destination. I could also call finishAllActivities after the home launch, but that still creates HomeActivity for nothing and still depends on launch timing. The clean approach is to let the helper only clear state and let handleMessage do the single navigation it already does. The helper is then renamed to clearSession so that its name no longer promises a jump to the home page. It is private, so no caller outside the class is affected. Its Javadoc loses the "跳转主页面" part for the same reason.

The helper's own finish call goes away, which is harmless because handleMessage already calls finish after starting LoginActivity. Once the home launch is gone, nothing in the class refers to HomeActivity, so its import goes as well. The unbind request is still sent before the session is cleared, and its WHAT_UNBIND_DEVICE reply is still ignored. Failure replies still only show the server's message. The comment beside finishAllActivities has to be rewritten, because it describes HomeActivity being started first.

A test should pin down the behaviour on a "0000" reply: exactly one activity is started, it is LoginActivity, and the app's cached fields are reset to "" and "0" with both switches set back to true. A non-"0000" reply should start nothing and finish nothing.

@@ -29,7 +29,6 @@
 import com.pelrinex.citytoken.util.ServerRequest;
 import com.pelrinex.citytoken.base.BaseCityActivity;
 import com.iflytek.mobileXCorebusiness.component.log.httputil.RequestData;
-import com.pelrinex.citytoken.ui.activity.HomeActivity;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
@@ -90,10 +89,9 @@
                 // before the session values are cleared.
                 unbindDevice(); // 解绑手机
 
-                clearSessionAndGoHome(); // 清除主页面相关信息，跳转主页面
-                // clearSessionAndGoHome has already started HomeActivity and called finish. Then
-                // finishAllActivities runs and LoginActivity is started, so LoginActivity is the
-                // last activity started.
+                clearSession(); // 清除主页面相关信息
+                // clearSession starts no activity. finishAllActivities closes the open activities
+                // and LoginActivity is the only activity started afterwards.
                 app.finishAllActivities();
                 Intent intent = new Intent();
                 intent.setClass(FindPwdActivity.this,LoginActivity.class);
@@ -107,9 +105,9 @@
     }
 
     /**
-     * 清除主页面相关信息，跳转主页面
+     * 清除主页面相关信息
      */
-    private void clearSessionAndGoHome() {
+    private void clearSession() {
         // Resets the cached profile: text fields become empty, realNameStatus and
         // isExistSBKAccount become "0", and both switches are set back to true.
         app.setUserId("");
@@ -126,9 +124,6 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not currently shown has no effect.
         notificationManager.cancel(4393);
-
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
     }
 
     @Override
